The interferer heatmap always splits its 0 to 1 scale at exactly 0.5, so the two bands meet at a fixed point. Nobody who builds the heatmap can move that boundary, even where a stricter or looser cut between the lower and upper band would suit the survey better. The heatmap should accept a split point at construction, anywhere strictly between 0 and 1. Callers should be able to check a candidate value before using it and read back the split in use. Every existing caller must keep the current 0.5 behaviour unchanged.

Today the interferer type gets its levels from a private static createLevels() that takes no arguments. It builds a FreeLimits from the fixed list 0, 0.5, 1 and wraps it with INTERFERER_RED and a fresh InterfererUnitFormat in a DefaultLevels. The constructor passes that straight into super. There is no path by which the middle limit can be anything other than 0.5, and the class header comment says so too: a 0 to 1 scale split at 0.5.

The scale itself is set by the @VisualizationAllowedValueRange annotation, minValue 0 and maxValue 1, and the outer limits should keep matching it. Only the inner limit, where the lower band stops and the upper band starts, is a real choice. That is the one value worth opening up.

I want to keep the existing two-argument constructor exactly as it is for callers. HeatmapTypeList builds the type with new InterfererHeatmapType(provider, updater), and that call must still compile and still produce a 0.5 split. So the two-argument constructor becomes a delegation, this(provider, configuration, DEFAULT_BAND_SPLIT), to a new three-argument constructor that takes the split as a double. DEFAULT_BAND_SPLIT is a public constant with value 0.5, so anyone comparing or resetting has a name for the default rather than a bare number.

I considered making the split a visualization variable that configure picks up next to INTERFERER_SELECTION. That would mean touching getSupportedVisualizationOptions and the definitions in VisualizationVariables. The levels are also handed to super at construction, so changing them after the fact would depend on base-class behaviour I would still have to check. Fixing the split at construction fits the way createLevels is already used. It also keeps the class header's claim of no extra options beyond the base visualization variables true, and it leaves configure and the persisted name untouched.

createLevels gains a double parameter and validates it before building the limits. The check is written as bandSplit > 0 && bandSplit < 1 inside a public static isValidBandSplit, and createLevels negates it. Written that way, NaN fails the test because every comparison with NaN is false. A split of exactly 0 or exactly 1 is also rejected, because either would collapse one band into an empty interval from 0 to 0 or from 1 to 1. I do not know how FreeLimits treats repeated limits, and I would rather not find out through a broken heatmap. An invalid value throws IllegalArgumentException with the offending number in the message. Because createLevels runs as the argument to super, the exception comes before any base-class state is built, which is the right moment to fail. Making isValidBandSplit public lets a UI or report path check a user-supplied number before it constructs anything.

The split is also kept in a private final field with a public getBandSplit(). A report or a controller that branches on instanceof InterfererHeatmapType can then show where the boundary lies. The field is assigned after super returns. That is fine for Java's definite-assignment rules, since both constructors funnel through the one that sets it.

getUnitFormatFor builds an InterfererUnitFormat from the current level areas. Those areas probably come from the levels handed to super, so labels should follow the moved boundary without change there. The construction-time InterfererUnitFormat() in createLevels also needs no split of its own. I will still check in a test that the labels read sensibly at a non-default split. canCreate, hasLegend, getPersistentName and the descriptions stay as they are; the split does not affect whether the heatmap can be created or how it is named.

Two examples. With the old constructor, new InterfererHeatmapType(provider, updater) today yields limits 0, 0.5, 1. After the change it calls the three-argument constructor with DEFAULT_BAND_SPLIT, produces the same limits 0, 0.5, 1, and getBandSplit() returns 0.5. With the new constructor and a split of 0.7, the limits become 0, 0.7, 1, so a value of 0.6 that used to fall in the upper band now falls in the lower one. A split of 1.0, or Double.NaN, throws IllegalArgumentException instead of producing levels.

Some comments become false and must be mended. The class header now says the split defaults to 0.5 and may be moved strictly inside 0 to 1 at construction. The comment in createLevels now speaks of 0 to bandSplit and bandSplit to 1, and says why the ends are excluded. INTERFERER_RED's comment about one red at every point stays true, since both bands still use the same range.

A test should pin down several things. The two-argument constructor gives limits 0, 0.5, 1 and getBandSplit() of 0.5. A split of 0.25 gives limits 0, 0.25, 1. The values 0, 1, -0.1, 1.5 and NaN are each rejected by isValidBandSplit and make the three-argument constructor throw IllegalArgumentException. And values just inside the bounds, such as 0.001 and 0.999, are accepted.

@@ -1,6 +1,7 @@
 /*
- * Defines the interferer heatmap, a 0 to 1 scale split at 0.5 into two bands that are both drawn
- * in one translucent red. It has no legend and no extra options beyond the base visualization
+ * Defines the interferer heatmap, a 0 to 1 scale split into two bands that are both drawn in one
+ * translucent red. The split lies at 0.5 unless a different point strictly between 0 and 1 is
+ * given at construction. It has no legend and no extra options beyond the base visualization
  * variables. It copies INTERFERER_SELECTION from a configuration after the base configure step.
  * Creation is allowed only when the visualization ability permits it and the primary surveys hold
  * interferer data, and a problem is reported otherwise.
@@ -51,17 +52,42 @@
     public static final String NAME = Messages.getString(LOCALIZATION_KEY);
     public static final String UNTRANSLATED_NAME = Messages.getUntranslatedString(LOCALIZATION_KEY);
 
+    /**
+     * The value at which the lower band ends and the upper band begins when no other split is
+     * given at construction.
+     */
+    public static final double DEFAULT_BAND_SPLIT = 0.5;
+
+    private final double bandSplit;
+
     public InterfererHeatmapType(HeatmapInputProvider heatmapInputProvider,
             VisualizationUpdaterConfiguration visualizationUpdaterConfiguration) {
-        super(NAME, UNTRANSLATED_NAME, createLevels(), "interferer", heatmapInputProvider,
-                visualizationUpdaterConfiguration);
+        this(heatmapInputProvider, visualizationUpdaterConfiguration, DEFAULT_BAND_SPLIT);
     }
 
-    private static Levels createLevels() {
-        // Three limits give two bands, 0 to 0.5 and 0.5 to 1, matching the allowed value range of
-        // 0 to 1.
+    /**
+     * Creates the heatmap with the two bands meeting at the given value instead of the default.
+     *
+     * @param bandSplit where the lower band ends and the upper band begins; must lie strictly
+     *            between 0 and 1
+     * @throws IllegalArgumentException if the split is not strictly between 0 and 1, or is NaN
+     */
+    public InterfererHeatmapType(HeatmapInputProvider heatmapInputProvider,
+            VisualizationUpdaterConfiguration visualizationUpdaterConfiguration, double bandSplit) {
+        super(NAME, UNTRANSLATED_NAME, createLevels(bandSplit), "interferer", heatmapInputProvider,
+                visualizationUpdaterConfiguration);
+        this.bandSplit = bandSplit;
+    }
+
+    private static Levels createLevels(double bandSplit) {
+        if (!isValidBandSplit(bandSplit)) {
+            throw new IllegalArgumentException(
+                    "Interferer band split must lie strictly between 0 and 1: " + bandSplit);
+        }
+        // Three limits give two bands, 0 to bandSplit and bandSplit to 1, matching the allowed
+        // value range of 0 to 1. A split at 0 or 1 would leave one band empty.
         FreeLimits limits = new FreeLimits(Arrays.asList(new Double[] {
-                Double.valueOf(0), Double.valueOf(0.5), Double.valueOf(1) }));
+                Double.valueOf(0), Double.valueOf(bandSplit), Double.valueOf(1) }));
         return new DefaultLevels(limits, INTERFERER_RED, new InterfererUnitFormat());
     }
 
@@ -100,6 +126,13 @@
         return "InterfererHeatmapType";
     }
 
+    /**
+     * Returns the value at which the lower band ends and the upper band begins.
+     */
+    public double getBandSplit() {
+        return bandSplit;
+    }
+
     @Override
     protected UnitFormat getUnitFormatFor(LevelAreaList visualizationLevelAreas) {
         // Unlike createLevels, which has no areas at construction, this format is built from the
@@ -128,4 +161,12 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the given value can serve as the split between the two bands, that is whether
+     * it lies strictly between 0 and 1. NaN is never valid.
+     */
+    public static boolean isValidBandSplit(double bandSplit) {
+        return bandSplit > 0 && bandSplit < 1;
+    }
 }
